A question with a long numeric range, such as 6..20, puts all its values in a single row. Every value takes an equal share of the width, so the boxes become too narrow to read or tap reliably on a small screen. Ranges of more than eleven values should spread over several rows of nearly equal length, with boxes of the same width in every row and the values still in order. The label of the picked value stays below all the boxes. Ranges of up to eleven values, including the usual 0..10, must look and behave as they do today.

The layout creates one horizontal `LinearLayout` and adds a `TextView` box to it for every entry in `values`. Each box has width 0 and weight 1, so the row divides its width evenly, whatever the number of boxes. Nothing limits that number. The height is fixed at 56dp and the text at 18sp, so only the width gives way as the range grows, and the boxes turn into thin strips.

Some numbers make this concrete. Suppose the layout is 360dp wide and the question runs from 6 to 20, which is 15 values. Each box gets 24dp, and the 2dp margin on either side leaves 20dp of coloured area. That is very tight for a two-digit number at 18sp, and it is a poor tap target. With 0..10 there are 11 values, so each gets about 32.7dp, or about 28.7dp after margins. That is not generous, but it is the layout people already use for RPE, and I want to leave it alone.

So the limit is 11 boxes per row, and only longer ranges wrap. I considered deriving the limit from the screen width with a minimum box size. With a usual touch target size as that minimum, the 0..10 scale would itself break into two rows on a narrow phone, which is a visible change to the most common question. It would also make the arrangement differ between devices. A fixed limit is predictable and keeps every range of up to 11 values in one row.

Filling each row to 11 and putting the rest in the next one would be simplest, but 12 values would then leave a single box alone on the second row. I prefer to compute the number of rows first and then divide the values between them. `rowCount` is the size divided by 11, rounded up, and `boxesPerRow` is the size divided by `rowCount`, also rounded up. For 6..20 that gives 2 rows of 8 cells: 6 to 13 on the first row and 14 to 20 on the second. At 360dp each cell is now 45dp, so the coloured area is 41dp instead of 20dp. For 12 values the result is two rows of 6.

The last row can still be short, as the 7 values in that second row show. If I added only those 7 boxes with weight 1, they would be wider than the 8 above them and the columns would not line up. Setting `weightSum` on the row comes close, but `LinearLayout` subtracts the margins of the children that are present before it shares out the rest, so the widths would still differ slightly. Filling the missing cells with a `Space` that has the same layout parameters as a box makes the widths match, apart from pixel rounding.

Indexes need care, because the click listener passes an index to `select`, and `labelFor` compares that index with 0 and `values.lastIndex`. These must remain positions in the whole range, not positions within a row. The row code therefore starts at `rowIndex * boxesPerRow` and hands that overall index to the box. The boxes are also added to `boxes` in range order, row by row, and only real boxes go in, never a `Space`. The highlighting of the picked box probably relies on `boxes` matching `values` position by position, so this order matters.

An empty range deserves a thought because of the division. Today it produces an empty row with a 16dp top margin. Rounding up zero values gives zero rows, and dividing by that would throw, so `rowCount` is at least 1. `boxesPerRow` is then 0, the loop adds nothing, and the same empty row results. For 0..10 the formulas give one row of 11 cells and no `Space`, with the same 16dp margin above it. Further rows get a 4dp top margin, which equals the horizontal gap between two neighbouring boxes.

The constructor stays as it is, so the RPE fragments and the question factory that build this layout need no change. The one structural difference is that a long range now has several row views between the title and the label. Code that looks up the label by child position would notice that, but only for ranges longer than 11. The class comment speaks of a single row, so it has to describe the wrapping too.

Tests should pin the boundary: 11 values give one row of 11 boxes, and 12 give two rows of 6. For 6..20, the second row should hold the boxes 14 to 20 followed by one empty cell. Tapping the box showing 14 should give the answer 14, which proves that the index counts across rows. With the best and worst labels hidden, the last box of the first row should still show its label, since only the ends of the whole range are left out.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talsatec.views.common.report.ColourRangeGenerator
@@ -12,8 +13,9 @@
 import com.talsatec.views.common.report.model.Question
 
 /**
- * A row of coloured boxes, one per value of the question's range (e.g. RPE 0..10), with the
- * question name above and the label of the picked value below. Tapping a box picks its value.
+ * Coloured boxes, one per value of the question's range (e.g. RPE 0..10), with the question name
+ * above and the label of the picked value below. A range too long for one row is spread over
+ * several rows of nearly equal length. Tapping a box picks its value.
  * [isNeutralColorScale] draws every box grey; [hideBestWorstLabels] leaves out the labels of the
  * lowest and highest values.
  */
@@ -30,6 +32,10 @@
     private val colours = ColourRangeGenerator.generateColorsAndLabels(question, values, isNeutralColorScale)
     private val boxes = ArrayList<TextView>()
     private val labelView = TextView(context)
+
+    // Both divisions round up; an empty range still gets one (empty) row.
+    private val rowCount = ((values.size + MAX_BOXES_PER_ROW - 1) / MAX_BOXES_PER_ROW).coerceAtLeast(1)
+    private val boxesPerRow = (values.size + rowCount - 1) / rowCount
     private var selectedIndex: Int? = null
 
     override val answer: Answer<Int, Int>?
@@ -38,21 +44,11 @@
     init {
         addView(createTitleView().apply { gravity = Gravity.CENTER }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-        values.forEachIndexed { index, value ->
-            val box = TextView(context).apply {
-                text = value.toString()
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setBackgroundColor(ContextCompat.getColor(context, colours[index]))
-                setOnClickListener { select(index) }
-            }
-            boxes.add(box)
-            row.addView(box, LayoutParams(0, dp(56), 1f).apply { setMargins(dp(2), 0, dp(2), 0) })
+        repeat(rowCount) { rowIndex ->
+            addView(createBoxRow(rowIndex), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(if (rowIndex == 0) 16 else 4)
+            })
         }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(16)
-        })
 
         labelView.gravity = Gravity.CENTER
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -71,6 +67,32 @@
         notifyAnswerChanged(listener)
     }
 
+    /**
+     * Creates the row at [rowIndex]. Empty cells fill up a short last row, so that its boxes are as
+     * wide as the ones above.
+     */
+    private fun createBoxRow(rowIndex: Int): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+        val firstIndex = rowIndex * boxesPerRow
+        for (index in firstIndex until firstIndex + boxesPerRow) {
+            val cell = if (index < values.size) createBox(index) else Space(context)
+            row.addView(cell, LayoutParams(0, dp(56), 1f).apply { setMargins(dp(2), 0, dp(2), 0) })
+        }
+        return row
+    }
+
+    private fun createBox(index: Int): TextView {
+        val box = TextView(context).apply {
+            text = values[index].toString()
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setBackgroundColor(ContextCompat.getColor(context, colours[index]))
+            setOnClickListener { select(index) }
+        }
+        boxes.add(box)
+        return box
+    }
+
     private fun labelFor(index: Int): String {
         if (hideBestWorstLabels && (index == 0 || index == values.lastIndex)) return ""
         return question.type?.labels?.getOrNull(index).orEmpty()
@@ -78,5 +100,8 @@
 
     private companion object {
         const val UNSELECTED_ALPHA = 0.4f
+
+        // Keeps a 0..10 range in one row.
+        const val MAX_BOXES_PER_ROW = 11
     }
 }
